The podcast details list always shows a row for every non-null episode, so a listener looking for one episode of a long-running podcast has to scroll through all of them. We want the list to be searchable. Calling `setEpisodeFilter` on the controller with the typed text should leave only the episodes whose title or synopsis contains every typed word, ignoring case and accents. Null or blank text should show all episodes again. Clicks must still report the episode's position in the full podcast, and screens that never set a filter must see no change.

The list has no notion of a subset today. The header comment says it plainly: there is one row for each non-null episode, and the only inputs that trigger a rebuild are the podcast, the playing flag and the current track index. For a podcast with many episodes, the only way to find one is to scroll. The text to search is already at hand, because each `Episode` carries a title and a synopsis.

The simplest alternative is to leave the controller alone and have the fragment pass a trimmed `Podcast` to `setPodcast`. I reject that because of the index. `PodcastPlayerFragment` implements `onTrackClick(episode, index)` and also calls `controller.setTrack(index)`, so the index is probably shared with whatever starts playback. If the controller received a shortened list, the third episode of the podcast could arrive as index 0, and the wrong episode could be played or marked. The filter therefore belongs inside the controller, which can hide rows while still counting every episode.

That also settles where the check goes. The loop body runs once per episode and has the `index == 0` block that sets `PodcastPlayerFragment.podcastUri`. I put the filter check after that block and before the thumbnail is worked out. If the check came first, a filter that hides the first episode would also stop its URL from being stored, and a search would silently change shared player state. With the check after the block, the stored value does not depend on what was typed. Hidden episodes leave through `return@forEachIndexed`, so the remaining ones keep their original `index`.

The new entry point is `setEpisodeFilter(text: String?)`, placed after `setPodcast`. It accepts null because clearing a search should not require the caller to invent a value. It splits the text into words at setter time and stores them in `filterTerms`, so the splitting happens once per change of text and not once per episode. Like `setPodcast` and `setTrack`, it ends in `requestModelBuild()`. If it is called before a podcast is set, the early return at the top of `buildModels` means nothing is built, and the stored words apply once a podcast arrives.

Unlike the other setters, this one returns early when the words have not changed. A search field typically reports every keystroke, and typing a space after a finished word gives the same list of words. Rebuilding the models for that would produce identical rows. Comparing the two lists of words is cheap and covers this case, as well as repeated clearing of an empty field.

For matching, I require every word to appear somewhere in the title or the synopsis, but not all in the same one. A single substring test on the raw text would be shorter, but it would fail as soon as the listener types words in a different order or remembers one word from the title and one from the synopsis. Matching any single word would go too far the other way, because each additional word would then widen the result when it should narrow it.

Accents need explicit handling, since `contains` with `ignoreCase = true` does not treat "é" and "e" as equal. Both sides go through `foldAccents`, which decomposes the text with `Normalizer` in form NFD and drops characters from U+0300 to U+036F. I limit the removal to that block so that vowel signs in other scripts, which also count as marks in Unicode, are left alone. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit.

Take an episode titled "Le Café" with the synopsis "A walk through Paris". At present it gets a row whatever the listener is looking for. With `setEpisodeFilter("paris  cafe")`, the stored words are "paris" and "cafe", because the double space produces no empty word. The folded texts are "Le Cafe" and "A walk through Paris", each word is found in one of them, and the row stays. With "cafe rome", the word "rome" is found in neither text and the row is left out.

Now take three episodes of which only the last matches the filter. The loop still visits index 0 and stores its URL, skips the rows for indices 0 and 1, and builds the one for index 2. When nothing matches, no episode rows are built at all. I leave that case without a message of its own, because the wording and the look of an empty state are a separate design decision.

An empty `filterTerms` makes `matchesFilter` return true at once, without normalizing anything. That is the initial value, so a screen that never calls the new setter gets the same rows as now. With an active filter, each rebuild folds every title and synopsis again, including rebuilds caused by `setTrack`. For text of this length I consider that acceptable and prefer it to keeping folded copies in step with the podcast.

Tests should pin down that null, an empty string and spaces alone all show every episode, that words can match across title and synopsis in any order, and that case and accents are ignored in both directions. The most valuable case hides the first episode and then checks two things: `podcastUri` still holds that episode's URL, and a click on a later row reports its position in the full list. The header comment also has to change, because it promises a row for every non-null episode and lists which setters request a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds the podcast details list: a top margin, an about row, a separator, then one row for each
- * non-null episode. Setting the podcast, the playing flag or the current track index each requests
- * a rebuild. Nothing is built until a podcast is set. Episode clicks are passed to the Listener
- * together with the episode and its index.
+ * non-null episode that matches the episode filter. Without a filter every non-null episode has a
+ * row. Setting the podcast, the playing flag or the current track index each requests a rebuild,
+ * and so does a filter with different words. Nothing is built until a podcast is set. Episode
+ * clicks are passed to the Listener together with the episode and its index in the whole podcast,
+ * whether or not a filter is set.
  */
 package com.ixderia.fm988.epoxy.feeds.podcasts.details
 
@@ -16,6 +18,12 @@
 import com.ixderia.fm988.util.dipToPixels
 import com.ixderia.fm988.util.getServices
 import com.ixderia.fm988.util.imageUrlForTargetSize
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+
+// The combining accents that canonical decomposition splits off from their base letters.
+private val COMBINING_ACCENTS = '\u0300'..'\u036f'
 
 class PodcastDetailsController(val listener: Listener) : EpoxyController() {
 
@@ -24,12 +32,32 @@
     private var headerImageHeight: Int? = null
     private var isPlaying: Boolean = false
 
+    // The words of the episode filter, with accents removed. Empty when there is no filter.
+    private var filterTerms: List<String> = emptyList()
+
     interface Listener {
         fun onTrackClick(episode: Episode, index: Int)
     }
 
     fun setPodcast(podcast: Podcast) {
         this.podcast = podcast
+        requestModelBuild()
+    }
+
+    /**
+     * Limits the episode rows to the episodes whose title or synopsis contains every word of
+     * [text], in any order and ignoring case and accents. Null or blank text shows all episodes.
+     * The filter stays in place when another podcast is set.
+     */
+    fun setEpisodeFilter(text: String?) {
+        val terms = foldAccents(text.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // Typing a space after a word, for example, does not change the result.
+        if (terms == filterTerms) return
+
+        filterTerms = terms
         requestModelBuild()
     }
 
@@ -45,6 +73,21 @@
     fun setTrack(track: Int) {
         this.track = track
         requestModelBuild()
+    }
+
+    // Each word may be found in either text, so one can match the title and another the synopsis.
+    private fun matchesFilter(episode: Episode): Boolean {
+        if (filterTerms.isEmpty()) return true
+
+        val texts = listOfNotNull(episode.title, episode.synopsis).map { foldAccents(it) }
+        return filterTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
     }
 
     override fun buildModels() {
@@ -82,6 +125,13 @@
                 PodcastPlayerFragment.podcastUri = episode.episodeUrl.toString()
             }
 
+            // The filter is applied only after the URL above is stored, so that hiding the first
+            // episode does not affect podcastUri. Hidden episodes are still counted, so index
+            // remains the position in podcast.episodes.
+            if (!matchesFilter(episode)) {
+                return@forEachIndexed
+            }
+
             // The same square thumbnail of the podcast, sized for 48dp, is used for every episode
             // row.
             val imageUrl = podcast.images?.squareThumb?.imageSet?.let { imageSet ->
